Switching the camera mode at the map's current position does nothing. If the camera already sits on a point and a caller asks to move there again with a different mode, for example to switch from normal to follow-with-heading, the move helper treats it as a repeat and skips the animation, so the mode change is lost. The point-based skip should only suppress calls that change nothing at all: the same point and the same mode. Callers should also be able to ask which mode the helper last applied, and implementations should be able to keep that value in step.

Today moveToWithCheck asks DistanceUtils.isSamePointWithPrecision whether the current camera target and the requested latLng are the same point. If they are, it returns, and only otherwise calls animateToWithMode(latLng, mode). The mode argument has no part in the decision. moveToWithMode calls moveToWithCheck with floatPrecision false, so it has the same blind spot.

This defeats the purpose of the modes. MapMode exists so a caller can switch the camera between normal, follow, follow-heading and track. The usual moment to switch is when the user taps a button while the camera is already centred on their position, which is exactly when the target equals latLng. Suppose the camera target is (39.9, 116.4) and a caller passes that point with MODE_FOLLOW_HEADING. The distance check says it is the same point, the method returns, and the map stays in whatever mode it had. The only way round it today is to call animateToWithMode directly, which loses the de-duplication the helper was written for.

The fix is for BaseMap to remember the mode it last handed to animateToWithMode and to skip only when the point and the mode both match. BaseMap is abstract, but it can hold a private field. The subclasses implement animateToWithMode themselves, so the base class cannot see every mode change. It can see the ones that pass through its own helper, and those are the ones the skip decision is about. I record the mode after animateToWithMode returns, so an implementation that throws does not leave a mode recorded that was never applied.

I considered having moveTo and moveToChecked reset or record a mode too. They call animateTo, which takes no mode, and I do not know whether an implementation's animateTo keeps the current mode or drops back to normal. Guessing either way could produce wrong skips, so moveToChecked leaves the recorded mode alone and its comment says so. In the MoveSettingsMapChoiceActivity caller, getCameraPosition().target is read directly and nothing there depends on the recorded mode.

The starting value needs care. If the field started at MODE_NORMAL, a map an implementation had put into follow mode by some other route would then swallow a moveToWithMode(samePoint, MODE_NORMAL). So I add an explicit MODE_UNKNOWN value of 0 to MapMode. It is distinct from 10, 20, 21 and 30, and it means no mode has been applied through the helper yet. Because no caller passes 0 today, the first moveToWithMode on a fresh map always animates. That costs at most one extra animation per map and guarantees the requested mode takes effect. The MapMode comment already says the ints are not checked, so I extend it to describe the new value and keep the existing constants as they are.

Implementations can also change the mode without going through the helper: a direct animateToWithMode call, clear, or a camera reset after recycle. For those I add a protected setAppliedMode so an adapter can record what it really did, or pass MODE_UNKNOWN to force the next moveToWithMode through. I keep it protected because outside callers should not be able to claim a mode the map is not in. A public getAppliedMode lets screens show or toggle the current camera mode without tracking it themselves. These two methods and MapMode.MODE_UNKNOWN are the only names callers can newly see. The header comment currently says the class adds only the point-skipping helpers, and that becomes false, so I update it to mention the recorded mode.

In moveToWithCheck I test mode == appliedMode first and the distance second, joined with &&. When the mode differs, getCameraPosition is no longer consulted before animating. That is a small change in when the abstract getter runs, but the header's requirement of a non-null target still stands for the matching-mode path. It is harmless for adapters, which return a position they already hold.

Two worked cases. With the camera at (39.9, 116.4) and nothing applied yet, moveToWithMode((39.9, 116.4), MODE_FOLLOW) skips under the present lines. Under the new lines 20 differs from 0, so animateToWithMode runs and 20 is recorded. The identical call repeated is skipped under both. After that, moveToWithMode((39.9, 116.4), MODE_TRACK) skips today but now animates and records 30. A call to a different point animates under both, as before.

Edge cases. A caller that passes a value outside MapMode still works: it is compared and recorded like any int. Passing MODE_UNKNOWN itself as a mode would match the initial state and be skipped at an unchanged point, but that value has no meaning as a camera mode, so this does not matter. floatPrecision still only affects the point comparison. Threading stays as it is: map calls happen on the UI thread, so a plain field is enough.

A test should use a small stub subclass that counts animateToWithMode calls and returns a fixed target. It should pin down four things: the first same-point call with any real mode animates once; repeating it does not animate; changing only the mode animates again; and after setAppliedMode(MapMode.MODE_UNKNOWN) the same point and mode animate again. It should also check that moveTo leaves getAppliedMode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provider-neutral map abstraction. Subclasses supply markers, polylines, camera moves, listeners
- * and overlay factories, and this class adds only the move helpers that skip unchanged points.
+ * and overlay factories, and this class adds only the move helpers that skip unchanged points,
+ * together with the camera mode those helpers last applied, so a request that changes only the
+ * mode is still carried out.
  * Those helpers read the current target from getCameraPosition, so an implementation must return a
  * CameraPosition with a non-null target before moveTo or moveToWithMode is used.
  */
@@ -26,10 +28,22 @@
     public static final int DEFAULT_OVERLOOK = -45;
 
     /**
+     * Mode most recently passed on to animateToWithMode by moveToWithCheck, or
+     * MapMode.MODE_UNKNOWN while none has been. Only the move helpers and setAppliedMode write it.
+     */
+    private int appliedMode = MapMode.MODE_UNKNOWN;
+
+    /**
      * Camera modes passed as the mode argument of animateToWithMode and moveToWithMode. The values
-     * are plain ints, so nothing checks that a caller passes one of them.
+     * are plain ints, so nothing checks that a caller passes one of them. MODE_UNKNOWN is not a
+     * camera mode; it marks that no mode has been applied through the move helpers yet.
      */
     public static final class MapMode {
+        /**
+         * 未知模式
+         */
+        public static final int MODE_UNKNOWN = 0;
+
         /**
          * 普通模式
          */
@@ -76,6 +90,23 @@
 
     public abstract void animateToWithMode(TxyLatLng latLng, int mode);
 
+    /**
+     * Returns the camera mode last applied through moveToWithMode or moveToWithCheck, or
+     * MapMode.MODE_UNKNOWN if none has been applied yet or it was reset.
+     */
+    public int getAppliedMode() {
+        return appliedMode;
+    }
+
+    /**
+     * Lets an implementation keep the recorded mode in step when it changes the camera mode by
+     * other means, for example in clear or in a direct animateToWithMode call. Passing
+     * MapMode.MODE_UNKNOWN makes the next moveToWithMode animate even to an unchanged point.
+     */
+    protected void setAppliedMode(int mode) {
+        appliedMode = mode;
+    }
+
     public void moveTo(TxyLatLng latLng) {
         moveToChecked(latLng, false);
     }
@@ -85,20 +116,23 @@
     }
 
     /**
-     * Returns without animating when DistanceUtils judges the current camera target and latLng to
-     * be the same point, so repeated calls with the camera already there do not restart an
-     * animation. A changed point goes to animateToWithMode with the given mode.
+     * Returns without animating when mode equals the mode this helper last applied and
+     * DistanceUtils judges the current camera target and latLng to be the same point, so repeated
+     * calls with the camera already there do not restart an animation. A changed point or a
+     * changed mode goes to animateToWithMode with the given mode, which is then recorded.
      */
     public void moveToWithCheck(TxyLatLng latLng, int mode, boolean floatPrecision) {
-        if (DistanceUtils.isSamePointWithPrecision(getCameraPosition().target, latLng, floatPrecision)) {
+        if (mode == appliedMode
+                && DistanceUtils.isSamePointWithPrecision(getCameraPosition().target, latLng, floatPrecision)) {
             return;
         }
         animateToWithMode(latLng, mode);
+        appliedMode = mode;
     }
 
     /**
      * Works like moveToWithCheck but without a mode: an unchanged point is ignored and a changed
-     * one goes to animateTo.
+     * one goes to animateTo. It leaves the recorded mode as it is.
      */
     public void moveToChecked(TxyLatLng latLng, boolean floatPrecision) {
         if (DistanceUtils.isSamePointWithPrecision(getCameraPosition().target, latLng, floatPrecision)) {
